When the saved photo list is loaded, every stale entry (one whose source or edited image is gone) should be cleaned up the same way: taken out of the list, its leftover edited file deleted, and its record removed. Today that cleanup is written out four times across the Android Q branch, its error path, the pre-Q branch and the non-document branch. The copies already differ slightly, so a future change to the cleanup could easily miss one path. Please make the cleanup a single shared step without changing which entries are dropped or what gets deleted.

In loadDbPicList the loop decides, separately for each kind of entry, whether a saved picture is still usable. For "pic2doc" on Android Q and later it opens the source URI. For "pic2doc" before Q it checks the source path with File.exists. For every other size it checks only the edited file. Whenever an entry is stale, the loop does the same job by hand: iterator.remove(), delete the edited file if it is still on disk, then PicHelper.deletePic(printBean). That sequence appears four times with small variations. The catch block and the pre-Q block include the editFile.exists()/delete() step. The two "edited file is missing" blocks leave it out and go straight from the removal to the record deletion.

The difference is only in how the code is written, not in what it does. In both shortened blocks the guard is !editFile.exists(), so the delete step would find nothing to delete. One routine that always removes the entry, deletes the edited file only if it exists, and then deletes the record therefore does exactly what each of the four copies does today. The real risk is the next change: adding a thumbnail cleanup or a log line means finding all four spots, and the uneven shapes make that easy to get wrong.

I considered a "stale" flag that each branch sets, followed by a single removal after the if/else. That would reshape the whole loop and also shift where the record deletion runs relative to the try/catch on the Q path. Today, if PicHelper.deletePic throws inside the try, control falls into the catch, which calls iterator.remove() a second time and raises IllegalStateException. That exception then reaches the emitter as an error. A flag-based version would quietly change that. Instead I keep every call where it is now and replace only the repeated body with a call to a small private method that takes the iterator, the bean and the already-built editFile. The control flow, including that corner on the Q path, stays the same.

The helper can be a plain private instance method next to loadDbPicList. It is called from inside the Observable.create lambda, which already runs on the scheduler's worker thread, so there is no threading concern. It needs only Iterator, File and PicHelper, all of which the file already imports. Passing editFile in, rather than rebuilding it from getEditedPath(), keeps it the same object the branch just tested.

Two examples. A "pic2doc" entry before Q whose source file is gone but whose edited file is still there: today the pre-Q block removes it from the iterator, deletes the edited file and deletes the record. With the shared routine the same three things happen in the same order. A "_6inch" entry whose edited file is missing: today the non-document block calls iterator.remove() and then PicHelper.deletePic. With the shared routine, iterator.remove() runs, editFile.exists() is false so nothing is deleted, and PicHelper.deletePic runs. The emitted list and the database end up identical in both cases.

Nothing outside the method changes. The emitted list is still the same list object with stale entries removed in place, the -3 event is built the same way, and the loading-dialog post is untouched. The comments need attention. The method's opening comment says stale entries are removed and their records deleted through PicHelper, and it should now point to the shared routine and say that it also clears a leftover edited file. The inline comment in the catch block is still accurate. The Chinese comment on the pre-Q branch still describes what happens.

A test should pin down the three outcomes per branch: entry gone from the emitted list, edited file absent afterwards, and record deleted. It should cover a missing source before Q, a missing edited file on a non-document size, and a source URI that cannot be opened on Q. It should also confirm that an entry with both files present survives and keeps its edited file.

I leave the similar duplication in the event-posting code and in the copy counters alone. Those serve a different purpose and belong in their own change.

@@ -121,8 +121,8 @@
     public void loadDbPicList(String size) {
         // Runs the database read and file checks inside Observable.create, and the resulting
         // subscription replaces whatever observerLog held. Entries whose files can no longer be
-        // found are removed from the emitted list, and their records are deleted through
-        // PicHelper.
+        // found go through removeStalePic, which drops them from the emitted list, deletes any
+        // leftover edited file and deletes their records through PicHelper.
         observerLog = Observable.<List<PicPrintBean>>create(emitter -> {
             // sn + "" turns a null serial into the text "null" instead of passing null to the
             // query.
@@ -152,19 +152,13 @@
                                 InputStream in = application().getContentResolver().openInputStream(Uri.parse(printBean.getSourcePath()));
                                 in.close();// 关闭输入流
                                 if (!editFile.exists()) {
-                                    iterator.remove();
-                                    PicHelper.deletePic(printBean);
-
+                                    removeStalePic(iterator, printBean, editFile);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any failure to open the source removes the entry, deletes its
                                 // edited file if present and deletes its record.
-                                iterator.remove();
-                                if (editFile.exists()) {
-                                    editFile.delete();
-                                }
-                                PicHelper.deletePic(printBean);
+                                removeStalePic(iterator, printBean, editFile);
                             }
                         } else {
                             // Before Q the source is a plain file path, so File.exists is enough
@@ -172,19 +166,14 @@
                             File file = new File(printBean.getSourcePath());
                             if (!file.exists() || !editFile.exists()) {
                                 // 源文件或编辑后的文件不存在时，删除编辑后的文件和数据库记录
-                                iterator.remove();
-                                if (editFile.exists()) {
-                                    editFile.delete();
-                                }
-                                PicHelper.deletePic(printBean);
+                                removeStalePic(iterator, printBean, editFile);
                             }
                         }
                     } else {
                         // Non-document sizes keep an entry only while its edited file exists; the
                         // source image is not checked.
                         if (!editFile.exists()) {
-                            iterator.remove();
-                            PicHelper.deletePic(printBean);
+                            removeStalePic(iterator, printBean, editFile);
                         }
                     }
                 }
@@ -221,6 +210,20 @@
 
                 });
 
+    }
+
+    /**
+     * Drops a stale entry from the list being loaded: removes it through the iterator, deletes its
+     * edited file if one is still on disk, and deletes its record through PicHelper. When the
+     * edited file is already gone, only the removal and the record deletion take effect.
+     */
+    private void removeStalePic(Iterator<PicPrintBean> iterator, PicPrintBean printBean,
+                                File editFile) {
+        iterator.remove();
+        if (editFile.exists()) {
+            editFile.delete();
+        }
+        PicHelper.deletePic(printBean);
     }
 
     /**
